The navigation-path paginator can only be walked item by item. A caller who works in batches, such as one upsert per page, has to regroup the flat stream of paths by hand. A caller who wants the server's `total` to show progress cannot reach it at all, because the responses stay inside the iterator.

I would like the paginator to also walk the listing one whole response per page. It should use the same start page and the same stopping rules as today, and it should never fetch a page that the item walk would not fetch. The item walk must keep behaving exactly as it does now.

Right now the paginator exposes a single view, `items()`. Each iterator it returns is a `PaginatorIterator`, which holds the current page's `data()` list, an index into it, a running `returnedCount` and the last `total` the server sent. `loadNextPage()` builds a copy of the original request with only `pageNum` changed, calls `client.list`, and keeps `response.data()` and `response.total()`. After that the response object is dropped. Anything else a page response carries is unreachable, and so is the point where one page ends and the next begins. `NavPathClient.listPaginator` hands this object straight to callers, so `items()` is the only automatic walk they get.

The gap is therefore structural rather than a bug. A caller who wants pages has two options today. One is to call `NavPathClient.list` in a loop and write the stopping logic again, and that logic is the subtle part: an empty page, a short page when no total was sent, or the count reaching the total. The other is to count items coming out of `items()` and guess at page boundaries, which breaks as soon as the last page is short.

I want a `pages()` method next to `items()`. It returns an `Iterable<ListNavPathsResponse>`, and each `iterator()` call starts over at `request.pageNum()`, just as `items()` does. Each iterator call owns its own state, so two walks share nothing.

The main risk is that the two views drift apart in when they stop. To avoid that, I pull the parts that decide this out of `PaginatorIterator` into two private methods on the paginator. `fetchPage(int)` builds the request that differs only by page number and calls `client.list`. `isLastPage(List, Long)` holds the existing rule: the page is empty, or `total` is null and the page holds fewer than `request.pageSize()` items. The Chinese comment about the missing total moves with the rule. `loadNextPage()` then calls both helpers and otherwise does what it did before. It still advances `nextPageNum`, resets `currentIndex`, overwrites `total` and sets `finished` under the same condition, so `items()` keeps its behaviour.

I considered building the item walk on top of a page iterator. That would restructure `PaginatorIterator`, and it would move the point where the total check happens. Today that check runs in `hasNext()` against items actually served, before any fetch. Keeping `PaginatorIterator` as it is, and sharing only the fetch and the last-page rule, is the smaller and safer step.

The new `PageIterator` keeps one response ready in a buffer, plus a `fetchedCount` of items on the pages it has handed out. `hasNext()` returns true if a response is buffered and false if the walk has finished. Otherwise it fetches the next page. An empty page finishes the walk and is not returned. That matches `items()`, which stops on an empty page and serves nothing from it, so a listing with no paths yields no pages. A non-empty page is buffered. Its size is added to `fetchedCount`, and the walk is marked finished if `isLastPage` says so or if `total` is non-null and `fetchedCount >= total`. That final comparison is the page-level version of the check `items()` makes before fetching. Once a caller has consumed every page, `fetchedCount` equals what `returnedCount` would be at that point. `next()` calls `hasNext()` first, so like the item iterator it works without a prior `hasNext()` call and throws `NoSuchElementException` at the end.

For a first example, take a request with `pageNum` 1, `pageSize` 10, and a server that reports total 20 with two full pages. Under the present lines the caller sees 20 `NavPathItem`s and no page boundary or total. Under the new lines `pages()` yields the page-1 response with `fetchedCount` at 10. It then yields the page-2 response, where `fetchedCount` reaches 20 and `20 >= 20` marks the walk finished. The next `hasNext()` returns false without a third request, which is the same request count `items()` makes for that input.

For a second example, the server sends no total and pages of 10 and then 4 items. `items()` serves 14 items today and stops after the second page because `4 < 10`. `pages()` yields both responses and stops at the same point: `isLastPage` is true for the 4-item page, and that page is still returned. If the server instead sends a third, empty page after a full second page, both walks make that third request and neither yields anything from it.

Apart from the new public method, a caller notices nothing. The constructor, `items()` and its results stay as they are. The header comment and the class javadoc need to mention `pages()`, and to say that fetching happens in `hasNext()` for both views, so errors from `client.list` still surface there. The comment about copying filters and page size moves into `fetchPage`, where it stays true.

Tests should pin down several things against a stubbed client. For total 20 and `pageSize` 10, `pages()` gives exactly two responses and makes exactly two `list` calls. With no total and a short last page, it yields that page and stops. An empty first page gives an empty iteration. Calling `next()` without `hasNext()` works, and past the end it throws. Two iterators from one `pages()` each start at the requested page number. The existing `items()` cases should keep passing unchanged as a guard on the refactor of `loadNextPage()`.

@@ -2,8 +2,9 @@
  * Walks every navigation path across pages. Each iterator from items() starts at the request's
  * page number and calls NavPathClient.list for the next page only when the current one is used up.
  * It stops on an empty page, on a short page when the server gave no total, or once the items
- * served reach the total. Fetching happens inside hasNext(), so errors from the request surface
- * there.
+ * served reach the total. pages() walks the same pages one whole response at a time, under the
+ * same stopping rules, for callers that need each page's total or want to handle a page as a
+ * batch. Fetching happens inside hasNext() for both, so errors from the request surface there.
  */
 package io.github.evsato.opensdk.services.map;
 
@@ -20,6 +21,8 @@
  * 导航路径分页结果的自动分页迭代器。
  *
  * <p>该类属于便捷能力层：普通调用仍使用 {@link NavPathClient#list(ListNavPathsRequest)}。
+ *
+ * <p>{@link #items()} 按条返回导航路径；{@link #pages()} 按页返回完整的响应。
  */
 public final class ListNavPathsPaginator {
 
@@ -40,6 +43,31 @@
                 return new PaginatorIterator();
             }
         };
+    }
+
+    public Iterable<ListNavPathsResponse> pages() {
+        // Same start page and stopping rules as items(); an empty page ends the walk and is never
+        // returned, so a listing with no items yields no pages.
+        return new Iterable<ListNavPathsResponse>() {
+            @Override
+            public Iterator<ListNavPathsResponse> iterator() {
+                return new PageIterator();
+            }
+        };
+    }
+
+    private ListNavPathsResponse fetchPage(int pageNum) {
+        // Only the page number changes; filters and page size are copied from the original
+        // request.
+        ListNavPathsRequest pageRequest = request.toBuilder()
+                .pageNum(pageNum)
+                .build();
+        return client.list(pageRequest);
+    }
+
+    private boolean isLastPage(List<NavPathItem> data, Long total) {
+        // 服务端未返回 total 时：当前页未填满代表已是最后一页
+        return data.isEmpty() || (total == null && data.size() < request.pageSize());
     }
 
     private final class PaginatorIterator implements Iterator<NavPathItem> {
@@ -82,24 +110,61 @@
         }
 
         private boolean loadNextPage() {
-            // Only the page number changes; filters and page size are copied from the original
-            // request.
-            ListNavPathsRequest currentRequest = request.toBuilder()
-                    .pageNum(nextPageNum)
-                    .build();
-            ListNavPathsResponse response = client.list(currentRequest);
+            ListNavPathsResponse response = fetchPage(nextPageNum);
             nextPageNum++;
             currentItems = response.data();
             currentIndex = 0;
             // The total is overwritten by each page's response, so the latest value the server
             // sent is the one checked.
             total = response.total();
-            // 服务端未返回 total 时：当前页未填满代表已是最后一页
-            if (currentItems.isEmpty()
-                    || (total == null && currentItems.size() < request.pageSize())) {
+            if (isLastPage(currentItems, total)) {
                 finished = true;
             }
             return !currentItems.isEmpty();
         }
     }
+
+    private final class PageIterator implements Iterator<ListNavPathsResponse> {
+        private int nextPageNum = request.pageNum();
+        private ListNavPathsResponse nextPage;
+        /**
+         * Counts items on the pages handed out so far, for comparison with the latest total.
+         */
+        private long fetchedCount;
+        private boolean finished;
+
+        @Override
+        public boolean hasNext() {
+            if (nextPage != null) {
+                return true;
+            }
+            if (finished) {
+                return false;
+            }
+            ListNavPathsResponse response = fetchPage(nextPageNum);
+            nextPageNum++;
+            List<NavPathItem> data = response.data();
+            if (data.isEmpty()) {
+                finished = true;
+                return false;
+            }
+            fetchedCount += data.size();
+            Long total = response.total();
+            if (isLastPage(data, total) || (total != null && fetchedCount >= total)) {
+                finished = true;
+            }
+            nextPage = response;
+            return true;
+        }
+
+        @Override
+        public ListNavPathsResponse next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ListNavPathsResponse page = nextPage;
+            nextPage = null;
+            return page;
+        }
+    }
 }
